File uploads from pages in our web views are unreliable. When a page accepts several files, the user should be able to pick several, and all of them should reach the page. Today only one file is passed on, or none if the picker returns them as a list. When nothing can handle the page's file request, the activity fails instead of offering the general file browser. A second request also silently drops the first. Every upload request should get exactly one answer, and cancelling should still report no file.

The upload path has two halves. `onShowFileChooser` passes the WebView's callback and the intent from `fileChooserParams.createIntent()` to `launchFileChooser`, which parks the callback in `filePathCallback` and starts the chooser. `onActivityResult` then turns the returned intent into an array of URIs and answers the callback. Both halves lose information, and there are paths on which the callback is never answered.

The first loss is in the result. `onActivityResult` reads only `intent.data`, yet Android pickers that allow multiple selection return their picks in `intent.clipData`, and `intent.data` may then be null. In that case `results` is null and the page receives null, which is exactly what it receives on cancellation. The user picks files, confirms, and sees nothing happen.

Suppose the result code is `RESULT_OK`, `intent.data` is null and `clipData` holds two URIs, content A and content B. The present lines call `onReceiveValue(null)`. If the picker also sets `intent.data` to A, the present lines deliver an array holding A alone, and B is dropped. With the new logic both results give the page an array of A and B, provided that the page asked for multiple files.

The second loss is in the request. `onShowFileChooser` never looks at `fileChooserParams.mode`, so nothing in these lines ensures that the picker allows multiple selection. The intent from `createIntent()` may already carry `EXTRA_ALLOW_MULTIPLE` on some WebView versions, but probably not on all of them. When the mode is `MODE_OPEN_MULTIPLE` I set the extra myself, and setting it twice does no harm. In every other mode I leave the WebView's intent as it is.

Then there is the launch itself. `startActivityForResult` throws `ActivityNotFoundException` when no activity matches the intent, and `launchFileChooser` does not catch it. An `accept` value that yields an unusual MIME type is a plausible way to get there. The exception leaves `onShowFileChooser` while the callback is already parked, so the request fails and remains unanswered.

The code already has a sensible fallback for this: the `ACTION_GET_CONTENT` chooser for any openable file. At present it runs only when `createIntent()` gives null. A request whose intent cannot be started is in the same position as a request without an intent, so I send both to that fallback. It ignores the page's type filter, as it already does for a null intent, but a wider choice is better than no chooser at all.

If the fallback cannot be started either, I answer with null and still return true from `onShowFileChooser`. Returning false at that point would tell the WebView that the app does not handle the request, although its callback has already been used. The comment above `return true` says that the app answers through the stored callback, and that remains accurate in this case.

The last gap is a new request that arrives while an earlier one is still parked. The assignment in `launchFileChooser` overwrites `filePathCallback`, so the earlier callback is never called. A WebView expects one answer per request, and a file input without an answer can stay blocked. I answer the earlier request with null before storing the new callback. Both requests share `REQUEST_CODE_FILE_CHOOSER`, so a late result from the first picker could still be taken for the second. A picker covers the page while it is open, so that order of events is unlikely, and I do not add separate request codes for it.

All of these paths need the same operation: take the callback, clear the state and answer it. I put that into one private function, `answerFileChooser`, which does nothing when no request is pending. It clears `filePathCallback` before it calls `onReceiveValue`, so a new request raised during that call cannot have its own callback wiped afterwards. Because of that early return, the null check in the condition of `onActivityResult` is no longer needed.

I considered the static `FileChooserParams.parseResult`, which looks like the natural tool for reading the result. As far as I know it covers only a single selection, so it would leave the main fault in place. Reading `data` and `clipData` directly takes only a few lines and makes the rule explicit: `intent.data` comes first, the clip items follow in their order, and duplicates are removed. Removing duplicates matters because some pickers repeat the first pick in both fields. Clip items without a URI, such as plain text, are skipped.

A page that accepts one file must not suddenly receive two. I therefore remember in `acceptsMultipleFiles` whether the pending request is a multiple one, and otherwise keep only the first URI. Because `intent.data` comes first, a single-file request that gets its pick there receives the same URI as now. A single-file request whose picker fills only `clipData` now receives that file, where today it gets null.

Cancellation keeps its meaning. A result code other than `RESULT_OK`, a null intent, or an intent with no usable URI all lead to `onReceiveValue(null)`, as they do in the present lines. I return null and not an empty array when nothing was picked, so pages see no difference there.

Nothing changes for the subclasses in terms of API. `GuardianAgreeActivity` calls `setupWebView` and `ExtensionLinkActivity` overrides `initWebView`, and neither needs to be touched, because all the new members are private. The file header and the comment on `filePathCallback` both describe an answer that comes only from `onActivityResult`, so they have to be reworded. The `ClipData` type needs an import.

Tests should pin down the result mapping first: only `data`, only `clipData`, both with an overlap, a cancelled result, and two clip items for a single-file request, which must give one URI. For the launch, a test should make the first start throw `ActivityNotFoundException` and check that the general chooser is started. A further test should make both starts throw and check that the callback receives null exactly once. Finally, two requests in a row should leave the first callback answered with null and the second still pending.

@@ -4,12 +4,15 @@
  * toolbar and calls initWebView, which subclasses may override; by default it installs the shared
  * WebViewClient and WebChromeClient. Both URL-override callbacks go through handleUrlOverride,
  * which either consumes a special scheme or lets the WebView load the page. A file chooser request
- * parks its callback in filePathCallback until onActivityResult answers it and clears it.
+ * parks its callback in filePathCallback until answerFileChooser answers it and clears it. That
+ * happens once per request: with the picked files from onActivityResult, or with null when the pick
+ * is cancelled, no chooser can be started or a newer request takes its place.
  */
 package com.kakao.i.home.ui.base
 
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -54,10 +57,17 @@
     protected val webView get() = binding.web
 
     /**
-     * Holds the pending upload callback between onShowFileChooser and onActivityResult; it is null
-     * whenever no chooser is open.
+     * Holds the pending upload callback from onShowFileChooser until the request is answered; it is
+     * null whenever no chooser is open. Answer it only through answerFileChooser, so that no
+     * request is answered twice or left without an answer.
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
+
+    /**
+     * Whether the page behind the pending callback accepts several files. If it does not, only the
+     * first picked file is passed back.
+     */
+    private var acceptsMultipleFiles = false
 
     /**
      * Subclasses can override this to false so that back closes the activity instead of stepping
@@ -185,23 +195,45 @@
             webView: WebView, filePathCallback: ValueCallback<Array<Uri>>?,
             fileChooserParams: FileChooserParams,
         ): Boolean {
-            launchFileChooser(filePathCallback, fileChooserParams.createIntent())
+            val multiple = fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+            launchFileChooser(filePathCallback, fileChooserParams.createIntent(), multiple)
             // Returning true tells the WebView the app owns this chooser and will answer through
             // the stored callback.
             return true
         }
 
-        private fun launchFileChooser(callback: ValueCallback<Array<Uri>>?, intent: Intent?) {
+        private fun launchFileChooser(callback: ValueCallback<Array<Uri>>?, intent: Intent?, multiple: Boolean) {
+            // A request that is still waiting is answered as cancelled before its callback is
+            // replaced; otherwise its file input would never hear back.
+            answerFileChooser(null)
             this@BaseWebViewActivity.filePathCallback = callback
-            if (null != intent) {
+            acceptsMultipleFiles = multiple
+
+            // The WebView's own intent does not reliably ask for a multiple selection.
+            if (multiple) intent?.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            if (startFileChooser(intent)) return
+
+            // Used when the WebView supplies no intent or no activity handles the one it supplies:
+            // any openable file of any MIME type, wrapped in a system chooser.
+            val chooser = Intent(Intent.ACTION_GET_CONTENT)
+            chooser.addCategory(Intent.CATEGORY_OPENABLE)
+            chooser.type = "*/*"
+            chooser.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple)
+            if (!startFileChooser(Intent.createChooser(chooser, "File Browser"))) {
+                // No chooser is open, so no result will arrive to answer the request.
+                answerFileChooser(null)
+            }
+        }
+
+        // Returns false when there is no intent or no activity handles it.
+        private fun startFileChooser(intent: Intent?): Boolean {
+            if (null == intent) return false
+            return try {
                 startActivityForResult(intent, REQUEST_CODE_FILE_CHOOSER)
-            } else {
-                // Used only when the WebView supplies no intent: any openable file of any MIME
-                // type, wrapped in a system chooser.
-                val chooser = Intent(Intent.ACTION_GET_CONTENT)
-                chooser.addCategory(Intent.CATEGORY_OPENABLE)
-                chooser.type = "*/*"
-                startActivityForResult(Intent.createChooser(chooser, "File Browser"), REQUEST_CODE_FILE_CHOOSER)
+                true
+            } catch (e: ActivityNotFoundException) {
+                Logger.error(e)
+                false
             }
         }
     }
@@ -234,20 +266,10 @@
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
-        // Requests with other codes, or a result arriving after the callback was already cleared,
-        // are ignored.
-        if (requestCode == REQUEST_CODE_FILE_CHOOSER && null != filePathCallback) {
-            // Only the single URI in intent.data is passed back; a cancelled pick or missing data
-            // becomes null.
-            val results = if (resultCode == RESULT_OK && null != intent) intent.data else null
-
-            if (results == null) {
-                filePathCallback?.onReceiveValue(null)
-            } else {
-                filePathCallback?.onReceiveValue(arrayOf(results))
-            }
-            // Cleared so that a later result cannot answer the same callback twice.
-            filePathCallback = null
+        // Requests with other codes are ignored, and a result arriving after the callback was
+        // already cleared has nothing left to answer.
+        if (requestCode == REQUEST_CODE_FILE_CHOOSER) {
+            answerFileChooser(pickedFiles(resultCode, intent))
         }
     }
 
@@ -278,6 +300,37 @@
         }
     }
 
+    /**
+     * Answers the pending file chooser request, if there is one, and clears it. Null tells the page
+     * that no file was picked.
+     */
+    private fun answerFileChooser(uris: Array<Uri>?) {
+        val callback = filePathCallback ?: return
+        // Cleared before the call, so that the same callback cannot be answered twice and a request
+        // raised during the call keeps its own state.
+        filePathCallback = null
+        acceptsMultipleFiles = false
+        callback.onReceiveValue(uris)
+    }
+
+    /**
+     * Collects the files of a chooser result; a cancelled pick or a result without any URI becomes
+     * null.
+     */
+    private fun pickedFiles(resultCode: Int, intent: Intent?): Array<Uri>? {
+        if (resultCode != RESULT_OK || null == intent) return null
+        // A multiple selection arrives in clipData, and some pickers repeat its first file in data.
+        val uris = (listOfNotNull(intent.data) + clipUris(intent.clipData)).distinct()
+        val accepted = if (acceptsMultipleFiles) uris else uris.take(1)
+        return if (accepted.isEmpty()) null else accepted.toTypedArray()
+    }
+
+    // Items that carry no URI, such as plain text, are skipped.
+    private fun clipUris(clipData: ClipData?): List<Uri> {
+        if (null == clipData) return emptyList()
+        return (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+    }
+
     private fun openMarket(packageName: String) = try {
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
     } catch (e: ActivityNotFoundException) {
